The equipment list adapter shows every asset it is given, vehicles and trailers mixed together, and a screen that uses it cannot narrow the rows to one asset type. With a long list, finding a trailer means scrolling past all the vehicles. Let the screen choose a single asset type to show, or all of them, and keep that choice when a new list arrives. The screen should also be able to learn how many assets the choice leaves out, so that it can explain an empty list. With no choice made, nothing should change.

The adapter holds one list, `equipments`, and answers every position-based question directly from it. `getCount` returns `equipments.size`, `getItemId` reads `equipments[i].localId`, and `getEquipment` returns `this.equipments[position]`. So the rows are always exactly the list that was handed in, in its order, and there is nothing between the data and the list view where a choice of asset type could take effect.

A caller could work around this by filtering before it calls `setEquipments`. It would then have to keep the full list itself, repeat the filtering every time new data arrives, and work out the left-out count separately. `EquipmentFragment` creates its adapter with an empty `ArrayList` and passes the real list later through `setEquipments`, so a choice made early has to survive that call. The adapter already owns the list and the notification, which makes it the natural place for the choice.

I add a public `assetTypeFilter` of type `AssetType?`, where null means that every asset is shown. A nullable type fits better than two booleans for vehicles and trailers, because it cannot express a meaningless state such as both being off, and it works for any other value of `AssetType`. I keep the constructor as it is and start the property at null, so existing construction calls compile and get the same rows.

The list view may call `getCount`, `getItemId` and `getEquipment` many times between two changes, and all three have to agree on what a position means. I therefore keep a second field, `visibleEquipments`, and make all three read from it. Filtering inside each of them would repeat the work for every row. It could also give inconsistent answers if the source list were altered between two calls.

The remaining question is when to recompute `visibleEquipments`. I could do it in `setEquipments` and in the setter of the filter, but the adapter keeps the caller's list reference, so a caller is free to alter that list in place and then call `notifyDataSetChanged` itself. With a filter active, that path would leave the filtered copy out of date. I override `notifyDataSetChanged` instead, recompute there and then call the superclass. `setEquipments` already ends with `notifyDataSetChanged()`, so its body needs no change, and the filter setter only has to store the value and notify.

With a null filter, `visibleEquipments` is the same list object as `equipments`, not a copy. This matters because today a change made in place is reflected by `getCount` at once, even before any notification, and sharing the reference preserves that. With a filter active the rows are a snapshot, so they change only on the next `notifyDataSetChanged`. That is the moment at which an adapter is expected to change anyway.

Take a list of three assets: a vehicle with `localId` 11, a trailer with `localId` 12 and a vehicle with `localId` 13. Under the present lines `getCount()` is 3 and `getItemId(0)` is 11, and no setting changes that. Under the new lines the results are the same while the filter is null. After `assetTypeFilter = AssetType.Trailer`, `getCount()` is 1, `getItemId(0)` is 12, `getEquipment(0)` returns the trailer, and `getEquipment(1)` throws, because positions now count only the rows that are shown.

An empty list becomes ambiguous once a filter exists, since it can mean that there is no equipment or only that none of it has the chosen type. `hiddenCount` resolves this as the size of the full list minus the size of the visible one. In the example it is 2 with the trailer filter and 0 with none. If only the two vehicles were in the list, the trailer filter would give a `getCount()` of 0 and a `hiddenCount` of 2, so the screen can say that the filter is the cause. Like the rows, the number is reliable after a notification, not in the middle of a change made in place.

Setting the filter to the value it already has returns early, so a control that reports the same selection twice does not cause a needless rebind. The comments need care as well: the one on `setEquipments` should say that the filter stays in force, and the one on `getEquipment` should say which rows a position counts. Code outside the adapter that indexes its own copy of the list by row position would go wrong under a filter, so whoever adds the control should check for that.

A test should pin down that a null filter gives the same count, order and ids as the given list, and that a trailer filter gives the values from the example. It should also call `setEquipments` while a filter is set and expect the new list to be filtered, alter the list in place and then call `notifyDataSetChanged`, and return the filter to null to confirm that every asset comes back.

@@ -2,6 +2,7 @@
  * Binds a list of IAsset to list rows that show name, description, VIN or timestamp, and asset
  * type, each row with edit and delete buttons. The four permission flags are read once, in the
  * constructor, for the given user, so a permission change shows only in a new adapter.
+ * assetTypeFilter narrows the rows to one asset type, and null shows every asset in the list.
  * setEquipments swaps the list and notifies the list view, and getView reuses rows through a
  * ViewHolder kept in the row's tag. Button clicks pass through ClickGuard and then go to the
  * optional listener; with no listener set they do nothing.
@@ -32,19 +33,57 @@
 
     private var equipments: List<IAsset> = equipments
 
+    // The assets that have a row. This is the equipments list itself while assetTypeFilter is
+    // null, and a filtered copy of it otherwise.
+    private var visibleEquipments: List<IAsset> = equipments
+
+    /**
+     * The only asset type that gets rows, or null to show all of them. The value stays in force
+     * when setEquipments brings a new list.
+     */
+    var assetTypeFilter: AssetType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many assets of the current list have no row because of assetTypeFilter. When getCount is
+     * 0, a positive value here means that the filter is the reason for the empty list.
+     */
+    val hiddenCount: Int
+        get() = equipments.size - visibleEquipments.size
+
     var listener: EquipmentListener? = null
 
     /**
      * Keeps the given list reference as is, and notifyDataSetChanged makes the list view call
-     * getCount and getView again.
+     * getCount and getView again. The current assetTypeFilter is applied to the new list too.
      */
     fun setEquipments(equipments: List<IAsset>) {
         this.equipments = equipments
         notifyDataSetChanged()
     }
 
+    /**
+     * Works out the visible rows before the list view is told, so that a list changed in place by
+     * its owner is filtered again as well.
+     */
+    override fun notifyDataSetChanged() {
+        val wantedType = assetTypeFilter
+        visibleEquipments = if (wantedType == null) {
+            equipments
+        } else {
+            equipments.filter { it.assetType == wantedType }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return equipments.size
+        return visibleEquipments.size
     }
 
     override fun getItem(i: Int): Any? {
@@ -53,14 +92,15 @@
 
     override fun getItemId(i: Int): Long {
         // The row id is the asset's localId, so two assets with the same localId share a row id.
-        return equipments[i].localId
-    }
-
-    /**
-     * Positions outside 0 until getCount throw, as List.get does.
+        return visibleEquipments[i].localId
+    }
+
+    /**
+     * The position counts only the rows that assetTypeFilter lets through. Positions outside
+     * 0 until getCount throw, as List.get does.
      */
     fun getEquipment(position: Int): IAsset {
-        return this.equipments[position]
+        return visibleEquipments[position]
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
